The albums screen offers only three filters: all, open or closed. Anyone with many albums has to swipe the carousel or scroll the list to find one. Let people search by album or event title, ignoring case and diacritics, since phone keyboards make "nunta" easier to type than "nuntă". The chip counts should follow the search. When albums exist but none match, say so and offer a way back to everything, rather than showing the no-albums card. The search and filter should survive opening an event and returning, and a changed selection should start the carousel at its first album.

The screen collects every album into `albums` and derives `shown` from one piece of state, `filter`, which is "toate", "deschise" or "inchise". That is the whole means of narrowing. Open or closed is a coarse split: with thirty albums of which twenty-five are closed, the closed chip barely helps, and the person still has to read through a carousel and a list to reach the album they have in mind. What they usually remember is a word from the album title or from the event it belongs to.

Both texts are already loaded, because `AlbumFull` carries `title` and `eventTitle`, and the screen holds the full list. So the search can run locally over `albums`, with no new request and no change to the view model. `loadAllAlbums()` keeps running once on entry. Asking a server for matches would bring waiting and failure states to a list that is already in memory.

Matching needs some care because the interface is Romanian. A plain case-insensitive `contains` for "nunta" does not find "Nuntă la munte", since the final letter is a different character. I normalise both sides to NFD with `java.text.Normalizer` and drop the combining marks, so "ă", "ș" and "ț" become their base letters. Case is left to `contains` with `ignoreCase = true`. Typing the marks still works, because the query goes through the same folding as the titles.

I split the query into words and require each of them to occur somewhere in the album title and event title joined by a space. This lets "munte ceremonie" find an album "Ceremonie" in the event "Nuntă la munte", where a single substring test would fail because the words come from two fields in the other order. Leading, trailing and doubled spaces produce empty pieces, which are discarded. A query made only of spaces therefore has no words, and `all` over no words is true, so every album stays.

The chip counts are the next decision. Today they come from `albums`, so they ignore the active filter. If they kept ignoring the search too, the chip could say "Toate 5" above two results. I count over the albums that match the search, before the filter is applied. Each chip then says how many albums pressing it would show, and with an empty search the numbers are exactly today's.

Take five albums, three of them open. Now the chips read "Toate 5", "Deschise 3" and "Închise 2" and nothing can change that. With an empty search the new code gives the same three labels. If the query matches two albums, one open and one closed, the labels become "Toate 2", "Deschise 1" and "Închise 1", and pressing the open chip shows exactly one album.

The empty state has a real flaw that search would make much worse. The check is on `shown.isEmpty()`, so a filter with no matches displays `EmptyAlbumsContent()` even when albums exist. With five open albums and the "inchise" filter, the chip reads "Închise 0" and the body shows the same card that a person with no albums gets. Once there is a text field, every typo would lead there.

I separate the two situations by testing `albums` first. If it is empty, the existing card stays as it is. If it is not empty but `shown` is, a different card names what was looked for. In the five-open-albums case it says "Niciun album închis", and with the query "xyz" under the "toate" filter it says "Niciun album pentru „xyz”". A pill in that card clears both the query and the filter, which is the only reset that is certain to bring albums back. I reuse `FilterChipPill` for it so that no new button style appears.

Then there is keeping the state. `filter` lives in plain `remember`, which lasts only while the composable is in composition. Cards and rows lead to an event route, so opening an album very likely disposes this screen, and coming back would start again at "toate". That is a small nuisance for a chip, but retyping a search after each album would defeat the feature. Both values are strings, so `rememberSaveable` can store them without a custom saver. That is also a good reason to leave the string keys alone instead of turning them into a type here.

The carousel needs attention for the opposite reason. `rememberLazyListState()` has no link to the selection, so as long as the carousel stays on screen its position carries over. Someone on the fourth slide who picks another filter lands in the middle of a different list, or at its end if it is shorter. While searching, the first match could sit off screen to the left.

An effect that scrolls to item zero whenever the filter or query changes looks simpler, but effects also run on first composition, so it would throw away the position restored on return from an event. Instead I create the `LazyListState` through `rememberSaveable` with `filter` and `query` as inputs and the state's own saver. A changed input gives a fresh state at the start, while a restored screen with the same inputs gets its saved slide back. The snap behaviour is built from that same `lazyState`, so it follows the new instance.

The text field itself is a single-line `OutlinedTextField` with a search icon, a clear button that appears only when there is text, and a search key on the keyboard that drops focus so the results are not covered. I show it only when there are albums, since a search box above the no-albums card has nothing to search. The matching is remembered on `albums` and `query`, so unrelated recompositions do not fold all the titles again, and a finished load still refreshes the result.

Tests should pin the matching first: "nunta" and "NUNTĂ" both find "Nuntă la munte", words from the two titles combine in any order, spaces alone keep everything, and one word that occurs nowhere excludes the album. On the screen, I would check that the counts follow the query but not the filter, that an account without albums still gets the old card, and that the reset restores the full list. A state restoration test should cover the query, the filter and the carousel slide together.

The signatures of `AlbumsScreen` and `FilterChipPill` stay as they are, so anything that calls them keeps compiling. `MilenoCard` probably brings its own inner padding, so I give the no-match content only a little vertical room, and its look still has to be checked on a device. The comments about plain `remember`, the counts and the empty card all describe behaviour that changes, so they are rewritten along with it.

@@ -1,8 +1,9 @@
 /*
- * Shows every album the view model loads, lets the user narrow the list to open or closed albums
- * with three pill toggles, and renders the result twice: as a snapping carousel of cover cards and
- * as a detail list. The selected filter is a key string held in composition state, and the visible
- * list is derived from it on each recomposition. Cover cards and list rows lead to the same event
+ * Shows every album the view model loads, lets the user search them by album or event title and
+ * narrow the list to open or closed albums with three pill toggles, and renders the result twice:
+ * as a snapping carousel of cover cards and as a detail list. The search text and the selected
+ * filter key are saveable strings, and the visible list is derived from both. Cover cards and list
+ * rows lead to the same event
  * route. FilterChipPill is the reusable toggle used for the filters.
  */
 package ro.mileno.app.ui.account
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Collections
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -52,42 +63,58 @@
 import ro.mileno.app.domain.AlbumFull
 import ro.mileno.app.ui.components.MilenoCard
 import ro.mileno.app.ui.theme.LocalMilenoColors
+import java.text.Normalizer
 
 @Composable
 fun AlbumsScreen(vm: AccountViewModel, nav: NavHostController) {
     val albums by vm.allAlbums.collectAsState()
     // Holds one of three keys: "toate", "deschise" or "inchise". Any other value falls through to
-    // the else branch below and shows all albums. Plain remember keeps it only while this
-    // composable stays in composition.
-    var filter by remember { mutableStateOf("toate") }
+    // the else branch below and shows all albums. Filter and search are both saveable, so opening
+    // an event and coming back finds the same narrowed list.
+    var filter by rememberSaveable { mutableStateOf("toate") }
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the load runs once when the screen enters composition. Until it finishes,
     // albums holds whatever value the flow already had.
     LaunchedEffect(Unit) { vm.loadAllAlbums() }
-    // Counts come from the full list, not the filtered one, so the chip labels stay the same
-    // whatever filter is active. For example, 5 albums with 3 open read "Toate 5", "Deschise 3"
-    // and "Închise 2".
-    val open = albums.count { it.open }
-    val closed = albums.size - open
-    val shown = when (filter) { "deschise" -> albums.filter { it.open }; "inchise" -> albums.filter { !it.open }; else -> albums }
+    val matching = remember(albums, query) {
+        val words = foldDiacritics(query).split(' ').filter { it.isNotEmpty() }
+        albums.filter { it.matchesAll(words) }
+    }
+    // Counts come from the albums that match the search, before the filter is applied, so each chip
+    // says how many albums it would show. For example, 5 matches with 3 open read "Toate 5",
+    // "Deschise 3" and "Închise 2". An empty search matches every album.
+    val open = matching.count { it.open }
+    val closed = matching.size - open
+    val shown = when (filter) { "deschise" -> matching.filter { it.open }; "inchise" -> matching.filter { !it.open }; else -> matching }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text("Albume", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
+        if (albums.isNotEmpty()) {
+            AlbumSearchField(query) { query = it }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChipPill("Toate ${albums.size}", filter == "toate") { filter = "toate" }
+            FilterChipPill("Toate ${matching.size}", filter == "toate") { filter = "toate" }
             FilterChipPill("Deschise $open", filter == "deschise") { filter = "deschise" }
             FilterChipPill("Închise $closed", filter == "inchise") { filter = "inchise" }
         }
 
-        // The check uses the filtered list, so a filter with no matches shows the empty card even
-        // when albums exist.
-        if (shown.isEmpty()) {
+        // The empty card is only for having no albums at all. A search or filter without matches
+        // gets its own card, with a way back to the full list.
+        if (albums.isEmpty()) {
             MilenoCard(Modifier.fillMaxWidth()) { EmptyAlbumsContent() }
+        } else if (shown.isEmpty()) {
+            NoMatchingAlbums(filter, query.trim()) {
+                filter = "toate"
+                query = ""
+            }
         } else {
             // Cover carousel — 72% slides, snap per slide
             val slideW = (LocalConfiguration.current.screenWidthDp * 0.72f).dp
             // On a 400 dp wide screen a slide is 288 dp. With 12 dp spacing, part of the next
             // slide stays visible.
-            val lazyState = rememberLazyListState()
+            // Filter and search are inputs, so a changed selection starts at its first album, while
+            // coming back from an event restores the slide that was left.
+            val lazyState = rememberSaveable(filter, query, saver = LazyListState.Saver) { LazyListState(0, 0) }
             // Built on the same state the LazyRow uses, so a fling settles with a slide aligned
             // instead of stopping midway.
             val snap = rememberSnapFlingBehavior(lazyState)
@@ -117,6 +144,28 @@
         // The Spacer adds extra room after the last card, at the end of the scrolled content.
         Spacer(Modifier.height(8.dp))
     }
+}
+
+@Composable
+private fun AlbumSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Caută după album sau eveniment") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Close, contentDescription = "Șterge căutarea") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(999.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results update while typing, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
 }
 
 /**
@@ -151,6 +200,29 @@
 }
 
 @Composable
+private fun NoMatchingAlbums(filter: String, query: String, onReset: () -> Unit) {
+    val what = when (filter) { "deschise" -> "Niciun album deschis"; "inchise" -> "Niciun album închis"; else -> "Niciun album" }
+    MilenoCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (query.isEmpty()) what else "$what pentru „$query”", style = MaterialTheme.typography.bodyMedium)
+            FilterChipPill("Arată toate albumele", true, onReset)
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits "ă" into "a" plus a combining mark, so dropping the marks leaves the base letters.
+private fun foldDiacritics(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+// Each word may come from either title, in any order. No words at all match every album.
+private fun AlbumFull.matchesAll(words: List<String>): Boolean {
+    val text = foldDiacritics("$title $eventTitle")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+@Composable
 fun FilterChipPill(label: String, active: Boolean, onClick: () -> Unit) {
     val accent = LocalMilenoColors.current.accent
     Box(
